The play action manager reads each weak reference more than once while it answers a query. If the garbage collector clears a session partway through, `isPlaying` can throw a NullPointerException instead of answering. `getLastPlayingAction` can also return null even though live sessions remain further down the list.

Separately, `addAction` quietly accepts a null action. That stores an entry that looks like a collected session but still counts towards `hasPlayAction`.

Queries should stay correct when a session is collected mid-check. Registering a null action should fail immediately, with a message that says what went wrong.

The manager keeps its sessions as weak references, and every query except `hasPlayAction` repeats one pattern. It calls `reference.get()` to test whether the session is still alive, then calls `reference.get()` again to use it. A weak reference can be cleared at any moment, including between those two calls, so the first check does not hold the session alive for the second.

In `isPlaying` this is an outright failure. The condition calls `reference.get()` once for the null test and then up to five more times to call `getState()`. If the collector clears the referent after the null test, the next `reference.get().getState()` dereferences null. A question that should simply answer true or false then throws a NullPointerException.

In `getLastPlayingAction` the same race is quieter. The method tests `reference.get() != null` and then returns `reference.get()`. A clear between those two calls makes it return null. That is wrong when older live sessions follow in the list, because the loop is exiting exactly when it should move on to them.

Two examples show the difference. Take a list [A, B] where A is cleared right after its liveness check and B is in state 1. Today `isPlaying` throws while reading A's state. With the change, A is either read into a local before the clear and its state is checked normally, or it reads as null and is skipped, after which B makes the result true. For `getLastPlayingAction` on the same list, today's result can be null. With the change it is A if A was captured before the clear, otherwise B.

The fix is to read each referent exactly once into a local variable and work only with that local. A strong local keeps the session reachable for as long as the state comparisons run, so the chain of `getState()` checks can no longer hit null. I keep the five comparisons against 6, 7, 8, 9 and 16 exactly as they are, still calling `getState()` each time but on the held object. I don't store the state in a variable, because I would rather not assume its declared type here. In `isPlaying` a null referent now leads to `continue`, which matches the old behaviour of the failed condition moving on to the next entry.

In `removeAction` the double read cannot throw, but it can decide inconsistently. If the first `get()` sees the session and the second sees null, a cleared entry survives the purge. A single read with one combined condition, removing the entry when it is null or identical to the action, gives the same outcome as today's nested branches whenever nothing changes mid-loop. It also stays consistent when something does. Calling `removeAction(null)` keeps its current effect: only cleared entries are dropped.

`addAction` is the other gap. Passing null creates a `WeakReference` whose referent is null from the start. The queries skip it as if it were collected, yet `hasPlayAction` counts it, so the manager would report a session that never existed. Sessions register themselves with `this`, which is never null, so rejecting null with an `IllegalArgumentException` costs current callers nothing. It does surface a wrong registration at the point where it happens, rather than as a misleading `hasPlayAction` result later. I considered silently ignoring null instead. But a caller that passes null has a bug, and an explicit message helps it more than a no-op. Front insertion and duplicate listing stay as documented, so the comment above the insertion remains accurate.

A test should make sure each query tolerates entries whose referent reads as null. That can be simulated with a session that is no longer strongly held, followed by a forced collection, or by checking the skip path directly. The test should also show that `isPlaying` still returns true for a live session in a state outside the five idle codes, and false when every live session is in 6, 7, 8, 9 or 16. `addAction(null)` should throw `IllegalArgumentException` with the new message and leave `hasPlayAction` unchanged. `removeAction` should still drop every entry for the given action, plus any cleared entries it passes.

@@ -60,8 +60,10 @@
       Iterator<WeakReference<ISTCPlayActionInternal>> iterator = actions.iterator();
       while (iterator.hasNext()) {
         WeakReference<ISTCPlayActionInternal> reference = iterator.next();
-        if (reference != null && reference.get() != null) {
-          return reference.get();
+        // Read the referent once; the collector may clear it between two get() calls.
+        ISTCPlayActionInternal action = reference != null ? reference.get() : null;
+        if (action != null) {
+          return action;
         }
       }
     }
@@ -76,10 +78,15 @@
       Iterator<WeakReference<ISTCPlayActionInternal>> iterator = actions.iterator();
       while (iterator.hasNext()) {
         WeakReference<ISTCPlayActionInternal> reference = iterator.next();
+        // Hold the session strongly while its state is read, so a collection between the
+        // liveness check and getState cannot turn into a NullPointerException.
+        ISTCPlayActionInternal action = reference != null ? reference.get() : null;
+        if (action == null) {
+          continue;
+        }
         // 状态6、7、8、9、16视为未在播放
-        if (reference != null && reference.get() != null && reference.get().getState() != 6 &&
-                reference.get().getState() != 7 && reference.get().getState() != 8 &&
-                reference.get().getState() != 9 && reference.get().getState() != 16) {
+        if (action.getState() != 6 && action.getState() != 7 && action.getState() != 8 &&
+                action.getState() != 9 && action.getState() != 16) {
           return true;
         }
       }
@@ -95,6 +102,10 @@
   }
 
   public void addAction(ISTCPlayActionInternal action) {
+    if (action == null) {
+      // A null referent would look like a collected session yet still count in hasPlayAction.
+      throw new IllegalArgumentException("addAction: action must not be null");
+    }
     // Inserted at the front so getLastPlayingAction sees the newest first. Adding the same action
     // twice lists it twice.
     actions.add(0, new WeakReference<>(action));
@@ -105,11 +116,9 @@
     Iterator<WeakReference<ISTCPlayActionInternal>> iterator = actions.iterator();
     while (iterator.hasNext()) {
       WeakReference<ISTCPlayActionInternal> reference = iterator.next();
-      if (reference.get() != null) {
-        if (reference.get() == action) {
-          iterator.remove();
-        }
-      } else {
+      // A single read keeps the decision consistent if the referent is cleared meanwhile.
+      ISTCPlayActionInternal current = reference.get();
+      if (current == null || current == action) {
         iterator.remove();
       }
     }
